A chat's member accounts are awkward to work with. When a chat has no member list yet, for example one rebuilt from a parcel that carried none, the getter hands back a throwaway empty list. Anything added to it is silently lost. Callers also have to search the list by hand to find a member by user id or tell whether someone belongs to the chat. We want a supported way to add, find, check and remove members by user id, and to ask whether the signed-in user is a member. Added members should stay on the chat and travel with it when it is parcelled.

The member accounts of a chat live in member_data, a List<Account> that starts out null. It only gets a value through setMember_data or the Parcel constructor, and createTypedArrayList there can hand back null when the parcel carried a null list. getMember_data hides that null by returning a fresh ArrayList. That keeps readers safe, such as the adapter that shows the member count through getMember_data().size() and the dialog that iterates over the members. For anyone who wants to change membership it is a trap. The comment in the getter already admits it: adding to that result does not attach anyone to the chat.

There is a second gap. Nothing on the class answers "which member has this user id?" The message adapter works with an index into getMember_data() and guards index < 0. That index is probably found by scanning the list at the call site, and every place that needs a member by id has to repeat that scan. The chat already knows how to tie itself to the signed-in user for the creator, through isMyMessage and the Application singleton. It has no matching way to ask whether that user is among the members.

So the feature is a small set of member operations that belong on the chat itself, all keyed by the account's user id. addMember stores an account and creates the list in the field first when it is null, so the member really stays on the chat. Because writeToParcel writes member_data with writeTypedList after the ten strings, the new member also goes out with the next parcel. No change to the parcel layout is needed. indexOfMember finds the position of the first member whose user id matches. findMember and hasMember build on that, and removeMember takes a member out by id and returns it. isCurrentUserMember passes the signed-in user's id to hasMember, in the same way isMyMessage already reaches the current account.

I keep getMember_data exactly as it is. Making it assign the fresh list into the field would also fix the lost-add problem, but it would turn a plain getter into something with a side effect. It would also change what the existing readers get back, which today is safe and cheap. A dedicated add method is clearer about intent. It also leaves every current caller getting the same thing it gets today. I only update the getter's comment so it points at the new way to store members. The same goes for the field comment and the class header, which describe when the list is null and what the class offers.

I deliberately leave the member String field alone. Its format is set by the server, and the dialog reads it and sends it back through setMember. Rewriting it from the account list would mean guessing that format, and it would touch data the server relies on. The new methods therefore only manage member_data, and the header comment says so explicitly.

Matching is done with userId.equals(account.getUser_id()), with the id we are looking for on the left. A null id we are asked for returns -1 at once, because matching null against accounts that lack an id would be meaningless. Null entries in the list are skipped, since nothing stops a parcel or a setter from holding them. getUser_id is probably a String, given that it is compared against the String creator id elsewhere. isCurrentUserMember relies on that when it passes the value to hasMember.

addMember refuses a null account and refuses an account whose user id is already present, and reports both by returning false. Without that check, adding the same person twice would inflate the member count the adapter shows. An account with a null user id cannot be found by indexOfMember, so it is always appended. That is acceptable, because such an account could never be looked up anyway. When the list was handed in through setMember_data, addMember and removeMember modify that same list object. This matches how setMember_data already shares the caller's list. One consequence is that an unmodifiable list passed to the setter would throw on add. I accept that rather than silently copying the list and breaking the sharing callers may expect.

removeMember and findMember both reuse indexOfMember and only touch member_data when the index is zero or more. An index of zero or more can only come back when the field is non-null, so neither dereferences null. removeMember uses List.remove(int), which returns the removed Account, so the caller gets the removed member back, or null when nobody matched.

Here is an example. A chat arrives from a parcel whose member list was null. Today, getMember_data().add(account) with user id "7" changes a temporary list, and a following getMember_data().size() is still 0. With the new lines, addMember(account) returns true, member_data becomes a real list holding that account, and getMember_data().size() is 1. A second addMember with another account whose user id is also "7" returns false and the size stays 1. findMember("7") returns the first account, hasMember("8") is false, and findMember(null) is null.

A second example is removal. With members whose user ids are "3" and "7", removeMember("3") returns the first account and leaves one member. indexOfMember("7") then gives 0. removeMember("9") returns null and leaves the list as it was. On a chat whose list is null, removeMember("3") also returns null and does not create a list.

Nothing else in the program has to change. The class keeps every existing name, getter result and parcel order. The new methods are purely additive. Existing code that reads getMember_data, isPrivate, getCreator_id and the rest keeps getting exactly what it gets today. Call sites that scan the member list by hand can move over to the new lookup later, one at a time.

Tests should pin down these behaviours. Adding to a chat with a null list keeps the member, and the member survives a writeToParcel and Parcel constructor round trip. A duplicate user id is rejected, and so is a null account. Lookups with a null id, an unknown id and a null entry in the list all give -1 or null. removeMember returns the removed account and shrinks the list by one. isCurrentUserMember needs the Application singleton with a current account, so it is best checked where such an account can be set up.

@@ -3,8 +3,10 @@
  * its list of member Account objects. Several getters hide nulls behind defaults: "" for name,
  * member and last message, and "-1" for the creator id. The other getters return fields as stored.
  * Parcel reading and writing are a matched pair: writeToParcel emits ten strings and then the
- * member list, and the Parcel constructor reads them back in that same order. isMyMessage ties the
- * chat to the signed-in user through the Application singleton.
+ * member list, and the Parcel constructor reads them back in that same order. isMyMessage and
+ * isCurrentUserMember tie the chat to the signed-in user through the Application singleton.
+ * Members can be added, looked up and removed by user id; those helpers work on the member list
+ * only and never rewrite the member string, whose format belongs to the server.
  */
 package com.elrevan.model;
 
@@ -33,8 +35,8 @@
     private String is_private;
     private String last_message;
     /**
-     * Stays null until it is set, and can come back null from a parcel that carried a null list;
-     * getMember_data covers that case.
+     * Stays null until it is set or a first member is added, and can come back null from a parcel
+     * that carried a null list; getMember_data covers that case and addMember creates the list.
      */
     private List<Account> member_data;
 
@@ -56,12 +58,62 @@
 
     public List<Account> getMember_data() {
         // Returns a new empty list when the field is null, so adding to that result does not
-        // attach anyone to the chat; call setMember_data to store members.
+        // attach anyone to the chat; call addMember or setMember_data to store members.
         return member_data == null ? new ArrayList<>() : member_data;
     }
 
     public void setMember_data(List<Account> member_data) {
         this.member_data = member_data;
+    }
+
+    /**
+     * Stores the account in member_data, creating the list first when the field is null, so the
+     * member stays on this chat and goes out with the next writeToParcel. Returns false and leaves
+     * the list alone when the account is null or a member with the same user id is already there.
+     */
+    public boolean addMember(Account account) {
+        if (account == null || indexOfMember(account.getUser_id()) >= 0) {
+            return false;
+        }
+        if (member_data == null) {
+            member_data = new ArrayList<>();
+        }
+        return member_data.add(account);
+    }
+
+    /**
+     * Removes the first member whose user id equals the given one and returns it, or returns null
+     * when no member matches.
+     */
+    public Account removeMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : member_data.remove(index);
+    }
+
+    /**
+     * Position of the first member whose user id equals the given one, or -1 when the id is null,
+     * the list is null or no member matches. Null entries in the list are skipped.
+     */
+    public int indexOfMember(String userId) {
+        if (userId == null || member_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < member_data.size(); i++) {
+            Account account = member_data.get(i);
+            if (account != null && userId.equals(account.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Account findMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : member_data.get(index);
+    }
+
+    public boolean hasMember(String userId) {
+        return indexOfMember(userId) >= 0;
     }
 
     /**
@@ -108,6 +160,12 @@
         // Uses getCreator_id rather than the field, so a missing creator compares as "-1" instead
         // of calling equals on null. It matches only when the current user's id is also "-1".
         return getCreator_id().equals(Application.getInstance().getCurrentAccount().getUser_id());
+    }
+
+    public boolean isCurrentUserMember() {
+        // Looks the signed-in user up in member_data by user id; a null list or a null id gives
+        // false.
+        return hasMember(Application.getInstance().getCurrentAccount().getUser_id());
     }
 
     public void setId(String id) {
